The principal and doctor checks in the role menu test repeat the same sequence: titles, icons, then the screen opened from each row, written out once per role. Each role's menu should be stated once, as its titles, icons and screens, so every role is checked the same way.

For each role, principalAndDoctorGetTheirOwnMenus compares titles(...) with a list of titles, compares rows(..., ClassEntity::getImage_id) with a list of drawables, and then calls open(..., 0) and open(..., 1) against one activity class name each. These are the same four assertions twice, differing only in data. Another role's menu would bring another copy. It would also be easy to compare only some rows' screens while the title list grows.

I want a private static assertMenu(MainActivity, List<String>, List<Integer>, Class<?>...) next to open. It asserts the titles first, then the icons, then for each given screen class that open(main, i) returns its getName(). The screens are varargs of Class<?> rather than name strings, so call sites read like the present MedicaCommActiviy.class-style references. The per-row assertEquals keeps each failure pointing at the exact row, just as the separate open calls do now. I could instead collect all opened names into one list and compare once. But that changes the order in which failures surface, and I want the order unchanged: titles, icons, row 0, row 1.

For the principal, the call passes ("成长记录", "通知"), (R.drawable.growrecord, R.drawable.notice), and GrowRecordActivity.class, SendNoticeActivity.class. That expands to exactly the same four checks as today: titles equal the list, icons equal the list, open(principal, 0) is GrowRecordActivity's name and open(principal, 1) is SendNoticeActivity's name. For the doctor, the row 1 check still expects NoticeActivity. The comment about the shared "通知" title leading to different screens stays at the doctor's call, where the contrast is still visible. The icon comment stays above the first call.

The teacher test checks only rows 3 and 7 after rebuilding the menu, and it also checks the address book. It does not fit the full-menu shape, so I leave it as it is. No check is dropped or loosened, and the other test files' use of book is untouched.

@@ -57,6 +57,15 @@
 		return menu(main, position).getComponent().getClassName();
 	}
 
+	/** Checks the class menu's titles and icons, then the screen each row starts, in row order. */
+	private static void assertMenu(MainActivity main, List<String> titles, List<Integer> icons, Class<?>... screens) {
+		assertEquals(titles, titles(main));
+		assertEquals(icons, rows(main, ClassEntity::getImage_id));
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(screens[i].getName(), open(main, i));
+		}
+	}
+
 	@Test
 	public void teacherSeesMenuAddressBookAndSettings() {
 		MainActivity main = main("teacher").get();
@@ -97,18 +106,14 @@
 	@Test
 	public void principalAndDoctorGetTheirOwnMenus() {
 		MainActivity principal = main("principal").get();
-		assertEquals(Arrays.asList("成长记录", "通知"), titles(principal));
 		// each row has the icon of the teacher's row of the same title
-		assertEquals(Arrays.asList(R.drawable.growrecord, R.drawable.notice), rows(principal, ClassEntity::getImage_id));
-		assertEquals(GrowRecordActivity.class.getName(), open(principal, 0));
-		assertEquals(SendNoticeActivity.class.getName(), open(principal, 1));
+		assertMenu(principal, Arrays.asList("成长记录", "通知"), Arrays.asList(R.drawable.growrecord, R.drawable.notice),
+				GrowRecordActivity.class, SendNoticeActivity.class);
 
 		MainActivity doctor = main("doctor").get();
-		assertEquals(Arrays.asList("医务互通", "通知"), titles(doctor));
-		assertEquals(Arrays.asList(R.drawable.yiwuhutong, R.drawable.notice), rows(doctor, ClassEntity::getImage_id));
-		assertEquals(YiWuHuTongActivity.class.getName(), open(doctor, 0));
 		// The principal's "通知" row opens SendNoticeActivity while the doctor's opens
 		// NoticeActivity, so the same title leads to different screens by role.
-		assertEquals(NoticeActivity.class.getName(), open(doctor, 1));
+		assertMenu(doctor, Arrays.asList("医务互通", "通知"), Arrays.asList(R.drawable.yiwuhutong, R.drawable.notice),
+				YiWuHuTongActivity.class, NoticeActivity.class);
 	}
 }
